Content in AnimatableEntryState does more work than it needs to when its flags flip. Each return from idle to active builds a new effect lambda, even for the same object, and an active pass checks whether this instance changed twice. Animations can toggle these flags often, so make those passes cheaper. When the effect starts, stops or restarts must stay exactly as it is.

Content asks composer2.changedInstance(this) once to compute dirty, then asks the same question again inside the active branch to decide whether the effect lambda is stale. The lambda itself is remembered inside the replace group keyed -144841960. The idle branch opens a different group, -151918981, so the runtime probably discards the active group's slots when both flags go false. The next activation then finds nothing remembered and builds another n0_2, although the coroutineScope holder and this object are the same ones as before.

Take one unchanged instance going active, idle, active. Today each of the two active passes makes two changedInstance calls, and each constructs an n0_2, because the second one enters a fresh group where effect == empty. With the lambda remembered beside the state holder, before the branch, every pass makes one changedInstance call, the first pass constructs the lambda, and the later two read it back. If a pass instead arrives with a different instance and changed is 0, dirty is 4, (dirty & 3) != 2 is true, the stored answer is true and the lambda is rebuilt, just as the branch does now.

I keep the answer in a local boolean rather than testing bit 4 of dirty. The incoming changed flags are OR-ed into dirty, so that bit could also come from the caller, and the lambda would then be rebuilt for no reason. I also leave launchedEffect inside the active group. Moving it out would save nothing and would break the point of the branch, which is that the effect enters and leaves composition with the flags. Its key stays this, so what restarts it does not change either.

There are a few edges. If the very first pass is idle, one lambda is now built before it is needed, and it may never be used; that is a single small allocation against one per reactivation. If the instance changes while idle, the lambda is refreshed on that pass, so a later activation cannot pick up one bound to the old object. The single comparison now records the new instance even on a pass that is then skipped. With changed at 0 a changed instance gives dirty 4, which asks for execution, so that only matters if a caller passes bit 2 for an instance that did change, and that bit probably means the caller vouches that it did not. Reusing the lambda for a second launch also relies on n0_2 being an ordinary suspend block that gets a fresh continuation per launch. Its null continuation argument suggests so, but it is worth confirming.

A test should compose one instance, flip the flags active, idle and active again, and check that the effect is cancelled and launched again each time while the same lambda object is handed over. A second case should swap the instance, once while active and once while idle, and check that the effect then works on the new object. Both flag reads keep their order and short-circuit, so which state changes trigger recomposition is not affected.

@@ -33,10 +33,13 @@
     public final void Content(Composer composer, final int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-318043801);
+        // Compared once per pass; the answer also decides below whether the effect lambda is stale.
+        // It is kept apart from dirty because the caller's changed flags are mixed into that.
+        boolean instanceChanged = composer2.changedInstance(this);
         // Adds bit 4 when this instance changed since the last composition, otherwise bit 2; with
         // changed 0 and an unchanged instance dirty is 2, so (dirty & 3) != 2 is false and the
         // body may be skipped.
-        int dirty = (composer2.changedInstance(this) ? 4 : 2) | changed;
+        int dirty = (instanceChanged ? 4 : 2) | changed;
         if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Creates the null-initialised state holder only on the first pass and reuses it
             // afterwards.
@@ -47,18 +50,19 @@
                 composer2.updateRememberedValue(remembered);
             }
             MutableState coroutineScope = (MutableState) remembered;
+            // The effect lambda is remembered outside the branch groups, so it outlives a flip of
+            // the flags. It is rebuilt only when this instance changed or nothing was remembered
+            // yet.
+            Object effect = composer2.rememberedValue();
+            if (instanceChanged || effect == empty) {
+                effect = new androidx.lifecycle.n0_2(coroutineScope, this, null, 10);
+                composer2.updateRememberedValue(effect);
+            }
             // Both branches open a replace group with its own key, so the slot table stays
-            // consistent when the flags flip.
+            // consistent when the flags flip. The effect itself is launched inside the active
+            // group, so it still leaves composition when both flags are false.
             if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue()) {
                 composer2.startReplaceGroup(-144841960);
-                boolean changedInstance = composer2.changedInstance(this);
-                Object effect = composer2.rememberedValue();
-                // The effect lambda is rebuilt only when this instance changed or nothing was
-                // remembered yet.
-                if (changedInstance || effect == empty) {
-                    effect = new androidx.lifecycle.n0_2(coroutineScope, this, null, 10);
-                    composer2.updateRememberedValue(effect);
-                }
                 RuntimeKt.launchedEffect(this, (ComposableFunction2) effect, composer2);
                 composer2.endGroup(false);
             } else {
